The link preview's URL detection is harder to follow than it needs to be: finding the last typed word takes a regex split with array handling, and URL validity is tracked in a mutable flag. Simplify both, while exactly the same texts still trigger a preview.

The question executeOgiRequest asks is small: when the text ends with a space, is its last word a URL? The present code answers it by compiling a regex for a single space, splitting the whole text, dropping trailing empty pieces, copying the result to an array, checking its size and taking the last element. The 0 < text.length test adds nothing, because an empty string never ends with a space. isUrlValid has a similar detour: it starts a mutable isValid at true, sets it to false in two catch blocks and returns it at the end.

Only the last word is used, so I can take it directly by trimming trailing spaces and reading what follows the last remaining space. I pass the space character to trimEnd explicitly, because the no-argument form would also strip line breaks and tabs, which the present split leaves inside a word. In isUrlValid, try can be the returned expression, with true after the conversion and false in each catch. Both exception types stay listed separately, so anything else still propagates as it does today.

For "hello world " with one or more trailing spaces, the split ends up as "hello" and "world" and url is "world"; the new expression also gives "world". isUrlValid rejects it both ways, because URL throws MalformedURLException when there is no protocol. For three spaces, the split leaves an empty array and the size check skips it; now url is an empty string and isNotEmpty skips it. I keep that check explicit instead of letting isUrlValid reject the empty string through an exception, and its comment has to speak of a word, not an array.

Tests should pin down an empty text, a text of spaces only, a single word, several trailing spaces, and a line break before the last word, which must stay part of that word. A valid URL without a trailing space must still request nothing.

@@ -81,11 +81,10 @@
 
     // Once the text ends with a space, loads Open Graph data if its last word is a URL
     override fun executeOgiRequest(text: String) {
-        if (0 < text.length && text.endsWith(" ")) {
-            val split = text.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Text made only of spaces leaves an empty array, and this check skips it.
-            if (1 <= split.size) {
-                val url = split.last()
+        if (text.endsWith(" ")) {
+            val url = text.trimEnd(' ').substringAfterLast(' ')
+            // Text made only of spaces leaves an empty word, and this check skips it.
+            if (url.isNotEmpty()) {
                 if (!isOgiUrlExists && isUrlValid(url)) {
                     // Request failures are ignored by the empty error callback, so the flag stays
                     // false and the next trailing space tries again.
@@ -111,15 +110,14 @@
     }
 
     private fun isUrlValid(url: String): Boolean {
-        var isValid = true
-        try {
+        return try {
             URL(url).toURI()
+            true
         } catch (e: MalformedURLException) {
-            isValid = false
+            false
         } catch (e: URISyntaxException) {
-            isValid = false
+            false
         }
-        return isValid
     }
 
     private fun uploadImage(imageFile: Uri) {
